The main screen loses track of its tabs whenever Android recreates it, for example after a rotation or after the process is killed in the background. The bottom bar jumps back to home, and the tab that was open can stay visible on top of or under home, because only the last known tab is ever hidden. Separately, the tab-request flags read in onResume can stay set after a resume and move the user to another tab at some later, unrelated moment. The screen should come back on the tab it showed, with only that tab visible. Every pending tab request should be handled on the resume where it is first seen.

Today the screen keeps the current tab only in the field hiedTag. It starts as null, and the first switchFragment in initData sets it to "0". switchFragment shows or adds the fragment tagged with the new position. It then hides only the fragment whose tag is in hiedTag, and only if that tag differs from the new one. That works as long as the activity instance lives, because hiedTag always names the one fragment that is visible.

Recreation breaks that assumption. After super.onCreate, the support fragment manager probably restores every fragment that had been added, under the same tags "0" to "3", while the activity itself starts from scratch. hiedTag is null again, and initData unconditionally calls switchFragment(0). Take a user who visited home and then "mine", so fragments "0" and "3" exist and "3" is showing, and who then rotates the device. Under the present lines, setColor(0) highlights home, "0" is shown, and the lookup for hiedTag finds nothing, as the existing comment says: on the first call nothing is hidden. Fragment "3" was visible before the rotation and nobody hides it, so two tabs share tabcontent while the bar claims home. The user also lands on a tab they did not choose.

The cure has two halves. The activity has to remember which tab was shown, and the first switch after recreation has to clean up every restored fragment, not just the one hiedTag happens to name. For the first half I save the position in onSaveInstanceState as an int under a private key and read it back in onCreate before initData. initData then takes the starting tab as a parameter instead of hard-coding 0. A fresh start has no saved state and gets 0, exactly as now. So does a bundle without the key, or one holding a value outside 0 to 3. In the rotation example above, the saved value is 3, initData calls switchFragment(3), the bar highlights "mine", "3" is shown and "0" is hidden.

For the second half I considered seeding hiedTag from the saved value so that the existing single-hide logic keeps working. That is not enough. Only one fragment is visible before recreation, but I do not want the result to depend on whether the fragment manager brings back hidden flags for the others. Seeding the field also leaves the method fragile whenever its view of the world and the fragment manager's disagree. So switchFragment now walks all four tags and hides every fragment other than the target that the manager already knows. Hiding a fragment that is already hidden does nothing, so in normal use the outcome is the same as today: the previous tab is hidden and the rest stay hidden.

I deliberately do not check isHidden before hiding. Transactions are committed with commitAllowingStateLoss and run later. If two switches happen quickly, the fragment the first one shows may still report hidden when the second one looks at it. Skipping it would leave it visible once the first transaction runs. An unconditional hide in the second transaction is queued after the show and wins. The existing limitation, that a fragment added by a still-pending transaction is not yet found by tag, is unchanged and outside this task.

There is a related inconsistency in initData. mFragments is built from the four fresh instances created as fields. After recreation those are not the fragments the manager holds. switchFragment only uses mFragments[position] when no fragment with that tag exists, so this does not break showing today. Still, the array would describe objects that are never attached. I let initData take the fragment manager first and prefer any fragment already registered under a tag, falling back to the fresh field instance. That keeps the four parallel arrays truthful, and a tab that was never visited before recreation is still added from its fresh instance on first use.

I do not re-check UserUntil.isLogin when restoring tabs 1 to 3. The saved tab was reachable when it was saved, and isLogin is only ever called in response to taps here, so it may well prompt the user. Calling it during onCreate could have side effects I would rather not add. This is also what the flags in onResume do today, since they switch without a login check.

The onResume logic has its own problem, described by its comment. Each flag is cleared when read. But if the requested tab is already shown, the method returns, and every flag checked after it is left set until some later resume. Suppose tab 0 is shown and another screen has set both isOne and isMy. Under the present lines isOne is cleared and the method returns. isMy survives, and the next time the user comes back from any screen they are thrown onto tab 3. Under the new lines every set flag is cleared on this resume, the last one in tab order wins, and the screen switches to tab 3 at once, which is what the requester asked for.

The new onResume reads the four keys from a small private array in tab order, isOne, isTwo, isFour, isMy, matching tabs 0 to 3. It clears every key that is set, remembers the highest index seen, and calls switchFragment once if that tab differs from hiedTag. The key names and the boolean values stay exactly as other screens write them, so nothing they rely on changes. Where the present code would not return early, the end state is unchanged. For example, isOne and isTwo with tab 1 shown used to switch to 0 and then back to 1. Now it simply stays on 1 without the two extra transactions. The only observable difference is the early-return case, where a request that used to wait for a later resume now takes effect immediately.

Callers keep working. Other screens reach the activity through mMainHomeActivity and call switchFragment(0) or switchFragment(2), and a unit test calls switchFragment(2). The public signature and its meaning stay as they are. The static field is still assigned in onCreate, so a recreated instance replaces the old one as before. initData and the new helpers are private.

Comments have to follow. The class header says the previous fragment is hidden. It should say every other tab is hidden and the shown tab survives recreation. The hiedTag comment should mention that its first value now comes from the saved tab. The comment before the first switch and the one in switchFragment about nothing being hidden on the first call both become false and are rewritten. The onResume comment is replaced with one that describes clearing all flags.

The saved value is derived from hiedTag with Integer.parseInt. By the time onSaveInstanceState runs, onCreate has completed its first switch, so hiedTag holds one of "0" to "3". On the restoring side I still range-check, so a stale or foreign bundle cannot index past the arrays in setColor.

A Robolectric test should pin this down. Build the activity, switch to tab 3, recreate it, and check that fragment "3" is visible, that "0" is hidden, and that the "mine" label carries the selected color. A second test should set isOne and isMy in the shared preferences while tab 0 is shown, resume, and check that tab 3 is shown and that both flags read false afterwards. Existing tests that call switchFragment(2) and look at the cart should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four bottom tabs (home, collection, cart, mine) hosted in the tabcontent
  * container. switchFragment shows the chosen fragment by a tag of "0" to "3", adding it on first
- * use and hiding the previous one. setColor repaints the tab icons and labels. Tabs 1 to 3 switch
- * only when UserUntil.isLogin is true. Other screens can move the tabs either through
+ * use and hiding every other tab. setColor repaints the tab icons and labels. Tabs 1 to 3 switch
+ * only when UserUntil.isLogin is true. The shown tab is kept in the saved state, so a recreated
+ * screen comes back on it with only that tab visible. Other screens can move the tabs either through
  * shared-preference flags read in onResume or through the static mMainHomeActivity. If a RongYun
  * token is stored, onCreate connects. Two back presses within 2000 ms close all activities.
  */
@@ -58,9 +59,20 @@
     private FragmentMy mFragmentMy = new FragmentMy();//我的
     /**
      * Tag of the tab shown now, "0" to "3". It is null only until initData's first switchFragment,
-     * which runs in onCreate before any click or onResume can call equals on it.
+     * which runs in onCreate before any click or onResume can call equals on it. That first switch
+     * goes to the tab kept in the saved state, or to "0" on a fresh start.
      */
     private String hiedTag;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Shared-preference flags read in onResume, in tab order: isOne, isTwo, isFour and isMy ask for
+     * tabs 0, 1, 2 and 3.
+     */
+    private static final String[] TAB_FLAGS = new String[]{"isOne", "isTwo", "isFour", "isMy"};
 
 
     /**
@@ -93,8 +105,23 @@
             yun.setReceive();
         }
 
-        initData(); // 初始化数据数据
+        initData(readSavedTab(savedInstanceState)); // 初始化数据数据
         initClick();
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or 0 on a fresh start, when the key is missing
+     * or when the kept value lies outside 0 to 3.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_FLAGS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     // 点击事件
@@ -145,10 +172,18 @@
 
     /**
      * 初始化界面
-     */
-    private void initData() {
-        //四个碎片
-        mFragments = new Fragment[]{mFragmentHomeMlj, myCollect, mFragmentShoppingCart, mFragmentMy};
+     *
+     * @param startTab tab shown first, 0 to 3
+     */
+    private void initData(int startTab) {
+        mFragmentManager = getSupportFragmentManager();
+        //四个碎片; after a recreation the fragment manager already holds the restored ones under
+        // their tags, and those are used instead of the fresh instances.
+        mFragments = new Fragment[]{
+                restoredOr(0, mFragmentHomeMlj),
+                restoredOr(1, myCollect),
+                restoredOr(2, mFragmentShoppingCart),
+                restoredOr(3, mFragmentMy)};
         //四个图片没有选中的状态
         mImageIds = new int[]{R.mipmap.onen, R.mipmap.twon, R.mipmap.fourn, R.mipmap.myn};
         // 选中的状态
@@ -158,9 +193,19 @@
         // 文字
         mTextViews = new TextView[]{mBinding.tvOne, mBinding.tvTwo, mBinding.tvFour, mBinding.tvMy};
 
-        // The first switch also sets hiedTag to "0", which every later comparison depends on.
-        switchFragment(0);
-
+        // The first switch also sets hiedTag, which every later comparison depends on. It hides any
+        // restored fragment other than startTab.
+        switchFragment(startTab);
+
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under the tag of position, or fresh
+     * when there is none yet.
+     */
+    private Fragment restoredOr(int position, Fragment fresh) {
+        Fragment restored = mFragmentManager.findFragmentByTag(position + "");
+        return restored != null ? restored : fresh;
     }
 
 
@@ -181,10 +226,18 @@
         } else {
             mFragmentTransaction.show(fragment);
         }
-        // The previous tab is hidden after the new one is shown, unless it is the same tab. On the
-        // first call hiedTag is null and nothing is hidden.
-        fragment = mFragmentManager.findFragmentByTag(hiedTag);
-        if (fragment != null && !hiedTag.equals(position + "")) mFragmentTransaction.hide(fragment);
+        // Every other tab that is already added is hidden after the new one is shown, not only the
+        // one in hiedTag. After a recreation the fragment manager brings back fragments that
+        // hiedTag knows nothing about, and one of them may still be visible. Hiding a hidden
+        // fragment changes nothing, and no isHidden check is made because a show from a pending
+        // transaction is not reflected yet.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(i + "");
+            if (other != null) mFragmentTransaction.hide(other);
+        }
         hiedTag = position + "";
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // for example when another screen calls it through the static reference.
@@ -233,38 +286,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hiedTag is set by the switch in onCreate, so it holds "0" to "3" here.
+        outState.putInt(KEY_CURRENT_TAB, Integer.parseInt(hiedTag));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flags isOne, isTwo, isFour and isMy map to tabs 0, 1, 2 and 3, and each is cleared
-        // when read. If the tab is already shown, the return skips the later flags, which stay set
-        // until the next resume. If several flags are set and none returns, the last one checked
-        // wins; for example, isOne and isMy while tab 1 is shown end on tab 3.
-        if (LSharePreference.getInstance(this).getBoolean("isOne")) {
-            LSharePreference.getInstance(this).setBoolean("isOne", false);
-            if (hiedTag.equals("0")) {
-                return;
-            }
-            switchFragment(0);
-        }
-        if (LSharePreference.getInstance(this).getBoolean("isTwo")) {
-            LSharePreference.getInstance(this).setBoolean("isTwo", false);
-            if (hiedTag.equals("1")) {
-                return;
-            }
-            switchFragment(1);
-        }
-        if (LSharePreference.getInstance(this).getBoolean("isFour")) {
-            LSharePreference.getInstance(this).setBoolean("isFour", false);
-            if (hiedTag.equals("2")) {
-                return;
-            }
-            switchFragment(2);
-        }
-        if (LSharePreference.getInstance(this).getBoolean("isMy")) {
-            LSharePreference.getInstance(this).setBoolean("isMy", false);
-            if (!hiedTag.equals("3")) {
-                switchFragment(3);
-            }
+        // The flags isOne, isTwo, isFour and isMy map to tabs 0, 1, 2 and 3. Every flag that is set
+        // is cleared on this resume, so none waits for a later one. If several are set, the last
+        // one in tab order wins, and nothing switches when that tab is already shown; for example,
+        // isOne and isMy while tab 0 is shown end on tab 3.
+        int requested = -1;
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (LSharePreference.getInstance(this).getBoolean(TAB_FLAGS[i])) {
+                LSharePreference.getInstance(this).setBoolean(TAB_FLAGS[i], false);
+                requested = i;
+            }
+        }
+        if (requested != -1 && !hiedTag.equals(requested + "")) {
+            switchFragment(requested);
         }
     }
 }
